When the confirmation step is opened for an existing order, for example to place an old order again, the screen always shows a total of 0. Only the cart-based flow gets a real total, from the view model. A caller that already knows the price of the order it is reordering has no way to hand it to this screen, so the user confirms a purchase that is shown as free. Callers should be able to pass the total along with the order. Existing callers that pass only an order must keep working exactly as they do now.

Today the fragment has two paths. With no order in its arguments, init asks the view model for the cart order, and the view model calls back into displayOrderInfo with the order and its total. With an order in the arguments, init calls displayOrderInfo(order, 0) directly. That 0 is a literal, and nothing in the fragment's arguments could supply anything else. The header comment says this plainly as well: the order is "displayed with a total of 0". The reorder path therefore always binds a total price of 0 and builds the StepFinalAdapter with 0.

The cause is simple. newInstance takes only the order and puts it into the Bundle under "extra-order", so no other value reaches init. The fix is to let a caller pass the total into the arguments, and to have init read it back and use it in place of the literal.

I will add a second factory, newInstance(Order order, long totalPrice), that writes both values into the Bundle. The existing newInstance(Order) becomes a one-line delegate that passes 0. The activity calls newInstance(null) and newInstance(order), and both still resolve to the one-argument method, because the overloads differ in arity and null cannot bind to the two-argument form. Those calls keep producing a fragment whose reorder total is 0, as they do now. Switching the activity's reorder call over to the new overload is a separate step in that file, and it probably depends on where the activity gets the old order's price.

I could instead compute the total inside the fragment by summing the order's items. That would need knowledge of Order's structure, which this class never touches. It would also split price logic between the fragment and the view model, which already owns the cart total. Another option is to route the reorder case through the view model too. That is larger, and it would change what createOrder(order) receives, which is not what is asked for. Passing the total in from the caller keeps the fragment a pure display of what it is given.

The arguments are read back with getArguments().getLong(key, 0). If the Bundle has no total, for example one built by the old factory, the field stays 0. The behaviour in that case is identical to today. The value lives in the fragment's arguments, so it survives recreation the same way the order already does. No separate saved-state handling is needed.

To avoid repeating magic strings, I will introduce private constants for both keys. The order key keeps the exact value "extra-order", so any arguments Bundle persisted by the system still resolves. The new key is "extra-total-price".

I will store the value in a field named reorderTotalPrice rather than totalPrice. displayOrderInfo already has a parameter called totalPrice, and a field with the same name would be shadowed there, which invites confusion. The new name also makes it clear that the value only matters on the reorder path.

For edge cases, a negative total makes no sense for a purchase confirmation, and it would be silently bound into the view. The new factory rejects it with an IllegalArgumentException naming the value. This check only applies to the new overload. The old one always passes 0, so it can never throw, and existing callers see no new exceptions. If a caller passes a total together with a null order, the total is stored but ignored. init takes the cart path whenever order is null, and the view model supplies the total there. I will document this on the new factory. onOrderClick is untouched: it still branches on the same order field, so what is submitted does not depend on the displayed total.

Two examples. First, newInstance(order) for an old order. Today init calls displayOrderInfo(order, 0), and the list and total binding show 0. After the change, the Bundle carries 0 under the total key, reorderTotalPrice is 0, and displayOrderInfo(order, 0) is called exactly as before. Second, newInstance(order, 150000). This overload does not exist today. After the change, the Bundle holds 150000, init reads it into reorderTotalPrice, and displayOrderInfo(order, 150000) binds 150000 and builds the adapter with it. newInstance(order, -1) throws before any fragment is created.

The header comment describes the 0 total as fixed behaviour, so it has to be reworded to say the total comes from the factory and defaults to 0. The comment in init's reorder branch stays accurate. A test should cover several things. Arguments built by newInstance(order, total) lead displayOrderInfo to receive that total. newInstance(order) still yields 0. newInstance(null, total) still takes the cart path through getOrderInfo. A negative total is rejected.

@@ -1,8 +1,9 @@
 /*
  * Shows the final confirmation of an order and submits it. With no order argument, the view model
  * supplies the cart-based order through displayOrderInfo, and createOrder() submits it. With an
- * order argument, that order is displayed with a total of 0 and passed to createOrder(order). The
- * view model drives the loading dialog and reports success through notifyCreateOrderSuccess, which
+ * order argument, that order is displayed with the total passed to newInstance, or 0 when the
+ * caller passes none, and is handed to createOrder(order). The view model drives the loading
+ * dialog and reports success through notifyCreateOrderSuccess, which
  * forwards to the hosting activity's listener.
  */
 package com.belverio.bbi.createorder.ui.fragments;
@@ -28,14 +29,31 @@
 public class CreateOrderStepConfirmFragment extends BbiBaseFragment<CreateOrderStepConfirmView, CreateOrderStepConfirmViewModel, FragmentCreateOrderStepConfirmBinding>
         implements CreateOrderStepConfirmFragmentEH, CreateOrderStepConfirmView {
 
+    private static final String EXTRA_ORDER = "extra-order";
+    private static final String EXTRA_TOTAL_PRICE = "extra-total-price";
+
     private CreateOrderListener listener;
     private Order order;
+    private long reorderTotalPrice;
     private LoadingDialog loadingDialog;
     private StepFinalAdapter adapter;
 
     public static CreateOrderStepConfirmFragment newInstance(Order order) {
+        return newInstance(order, 0);
+    }
+
+    /**
+     * Creates the fragment for an existing order together with the total to show for it. The
+     * total is only used when order is not null; the cart-based flow gets its total from the
+     * view model.
+     */
+    public static CreateOrderStepConfirmFragment newInstance(Order order, long totalPrice) {
+        if (totalPrice < 0) {
+            throw new IllegalArgumentException("totalPrice must not be negative: " + totalPrice);
+        }
         Bundle b = new Bundle();
-        b.putSerializable("extra-order", order);
+        b.putSerializable(EXTRA_ORDER, order);
+        b.putLong(EXTRA_TOTAL_PRICE, totalPrice);
         CreateOrderStepConfirmFragment createOrderStepConfirmFragment = new CreateOrderStepConfirmFragment();
         createOrderStepConfirmFragment.setArguments(b);
         return createOrderStepConfirmFragment;
@@ -62,7 +80,8 @@
         super.init(view);
 
         if (getArguments() != null) {
-            order = (Order) getArguments().getSerializable("extra-order");
+            order = (Order) getArguments().getSerializable(EXTRA_ORDER);
+            reorderTotalPrice = getArguments().getLong(EXTRA_TOTAL_PRICE, 0);
         }
 
         if (order == null) {
@@ -70,7 +89,7 @@
             getViewModel().getOrderInfo();
         } else {
             // for case create old order
-            displayOrderInfo(order, 0);
+            displayOrderInfo(order, reorderTotalPrice);
         }
 
         viewDataBinding.setEvent(this);
